Reloading CNES.TB_LFCESTER from a text file is unsafe. Clearing the table and storing each line are separate calls, and without a supplied connection each takes its own, so one bad line can leave the table emptied and half loaded. The DAO should be able to replace the whole content from a collection of lines as a unit: either every line is stored or the old rows stay. With a supplied connection, commit and rollback remain the caller's. Lines that lost only trailing blanks, which are rejected today, should load as if complete, in single inserts too.

The table is filled from fixed-width text, and this DAO offers two separate steps for that: deleteAll() clears the rows and insert(String) stores one line. In both, the connection comes from the expression that picks userConn when it is set and otherwise asks ResourceManager for a new one. Nothing ties the two steps together unless the caller brings a connection.

The import code, ImportarTerceirosBO, builds the DAO with the empty constructor and passes each line through trim() before calling insert. So every line goes through a connection of its own, and the clearing probably runs on yet another one just before. If ResourceManager hands out auto-commit connections, which is probably the case but still has to be checked, the deletion is permanent before the first line is even read.

Take a file of three lines where the second is cut off at 30 characters. Today the table is cleared, the first line is stored, and the second reaches substring(27, 41) and throws, because 41 is past the end. The caller gets a DaoException, and under auto-commit the table now holds one row instead of its previous content. There is no way back to the old data from inside the DAO.

There is a second problem in the same path. The present cutting runs up to substring(184, 185), so a line must have all 185 characters. The last two fields are one character each, and a blank there disappears when the caller trims the line. A perfectly good record then looks too short and is refused. If I make a load all-or-nothing without dealing with this, a single blank final column would block the whole file, so the two belong together.

For the load itself I want one method, replaceAll, that takes a collection of lines, deletes the old rows and inserts the new ones on one connection. When the DAO opened that connection, it turns auto-commit off, commits at the end and rolls back on any failure. With the same three-line file, the second line still throws, but the deletion and the first line are undone and the earlier content remains. The method returns the number of lines stored, which is 3 once that second line is repaired.

The obvious alternative is to leave the DAO alone and have the importer open a connection, pass it to the other constructor and manage the transaction. That works, but it puts commit, rollback and auto-commit handling into business code that today never touches a connection. The DAO already knows the line format and the table, so the safe reload fits better here. Calling deleteAll() and insert(String) from the new method is no good either, since without a supplied connection each would go and fetch its own.

When userConn is set, the rule has to be different. The DAO never closes that connection, and committing it could seal other work the caller has pending. So replaceAll leaves auto-commit, commit and rollback alone in that case, and its comment says that after a failure the caller must roll back. A caller who supplies an auto-commit connection gets no atomicity, and I prefer to state that rather than change the mode of a connection I do not own.

The cleanup order matters more than it looks. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. If I restored the mode in the finally block without rolling back first, a failure would save exactly the half-loaded state I want to avoid. So a flag records whether the commit went through, and the cleanup rolls back whenever it did not. If the rollback itself throws, the mode is not touched. Doing this in finally also covers an Error, which catch (Exception e) would let pass.

A cleanup failure is printed and not thrown, because the DaoException from the load is the one the caller needs. Its message says how many lines had been read when it happened. For a line that cannot be cut, that count is the number of the bad line. For a rejection by the database it only bounds the position, since rows are sent in batches of 500, so I word it as lines read and do not claim a precise line.

I use batches because the new method has one statement and many rows, and a round trip per row is needless there. The statement is prepared without RETURN_GENERATED_KEYS: the load does not read the keys, and some drivers refuse to combine them with batching. ID_TB_LFCESTER stays bound as SQL NULL, as insert(String) binds it, so whatever fills the key on the database side should go on doing so.

The cutting of the line moves into bindLinha, shared by insert(String) and replaceAll, so the offsets exist once and both ways store the same values. There the line is filled with blanks up to 185 characters before it is cut. A record trimmed to 184 characters, which today fails at substring(184, 185), gets a single blank in CO_D_HOSP_SUS. That is what the untrimmed line stores today, so the result does not depend on whether somebody trimmed it.

Padding everything would hide real damage, so I set a floor. NU_CNPJ ends at offset 41, and a line shorter than that is not padded. It fails in substring as it does now, and the 30-character line is still an error. I cannot tell a line truncated at, say, 110 characters from one whose remaining fields are blank, and I accept that one. Leading blanks removed by trim() shift every field and cannot be repaired here either, so whoever trims still needs a line that starts with a filled NU_CNES.

An empty collection empties the table, which is the literal meaning of replacing the content with nothing and matches clearing it and inserting no line. I note it in the comment so that an importer can check for an empty file first. The delete text becomes a constant used by both deleteAll() and the new method, with the same wording, so the SQL that deleteAll() runs does not change.

Tests should pin down a few things. A load with a bad line in the middle leaves the earlier rows in place and the connection back in its previous auto-commit mode. More than 500 lines, and exactly 500, are all stored and counted. A 184-character line stores the same values as its 185-character form, through both entry points, while a 40-character line is refused. With a supplied connection, neither commit nor rollback is called on it.

@@ -14,11 +14,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * DAO for CNES.TB_LFCESTER. Each operation either borrows the caller's connection or opens and
  * closes its own. Every failure, including runtime exceptions such as a null argument, is wrapped
- * in a DaoException.
+ * in a DaoException. replaceAll() reloads the whole table from text lines in a single transaction.
  */
 public class TbLfcesterDao extends AbstractDAO{
 
@@ -61,6 +62,11 @@
 	 */
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE ID_TB_LFCESTER = ?";
 
+	/**
+	 * Used by deleteAll() and replaceAll() to remove every record.
+	 */
+	protected final String SQL_DELETE_ALL = "delete from " + getTableName();
+
 	/** Index value of NU_CNES field */
 	protected static final int COLUMN_NU_CNES = 1;
 	
@@ -113,11 +119,27 @@
 	 * Index value of the primary key column.
 	 */
 	protected static final int PK_COLUMN_ID_TB_LFCESTER = 1;
+
+	/**
+	 * Number of characters in a complete text line.
+	 */
+	protected static final int LINE_LENGTH = 185;
+
+	/**
+	 * Shortest text line accepted: everything up to the end of NU_CNPJ. The
+	 * fields after it may be missing when trailing blanks were trimmed.
+	 */
+	protected static final int MIN_LINE_LENGTH = 41;
+
+	/**
+	 * Number of rows that replaceAll() sends to the database at a time.
+	 */
+	protected static final int BATCH_SIZE = 500;
 	
 
 	/** 
 	 * Inserts a row parsed from a fixed-width text line. ID_TB_LFCESTER is
-	 * left null.
+	 * left null. Trailing blanks may be missing from the line.
 	 */
 	public void insert(String linha)
 		throws DaoException
@@ -131,31 +153,7 @@
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			stmt = conn.prepareStatement(SQL_INSERT,Statement.RETURN_GENERATED_KEYS);
-			int index = 1;
-						
-			// Fields are cut by fixed character offsets, so the line must be at least 185
-			// characters long; a shorter line throws StringIndexOutOfBoundsException, which the
-			// catch below wraps in a DaoException. Only NU_CNES is trimmed; every other field
-			// keeps its padding.
-			stmt.setString(index++,linha.substring(0, 7).trim());
-			// ID_TB_LFCESTER is always bound as SQL NULL here, so any key value must come from the
-			// database side.
-			stmt.setNull(index++, java.sql.Types.INTEGER);
-			stmt.setString(index++,linha.substring(7, 14));
-			stmt.setString(index++,linha.substring(14, 17));
-			stmt.setString(index++,linha.substring(17, 20));
-			stmt.setString(index++,linha.substring(20, 27));
-			stmt.setString(index++,linha.substring(27, 41));
-			// Offsets 41 to 101 give DS_RAZAO_SOCIAL 60 characters, and 123 to 183 give
-			// DS_NOME_FANTASIA another 60. The thirteen widths in order are 7, 7, 3, 3, 7, 14, 60,
-			// 3, 5, 14, 60, 1 and 1, which add up to 185.
-			stmt.setString(index++,linha.substring(41, 101));
-			stmt.setString(index++,linha.substring(101, 104));
-			stmt.setString(index++,linha.substring(104, 109));
-			stmt.setString(index++,linha.substring(109, 123));
-			stmt.setString(index++,linha.substring(123, 183));
-			stmt.setString(index++,linha.substring(183, 184));
-			stmt.setString(index++,linha.substring(184, 185));
+			bindLinha(stmt, linha);
 			
 			stmt.executeUpdate();
 		}
@@ -301,7 +299,8 @@
 	}
 	
 	/** 
-	 * Delete all rows from the table.
+	 * Delete all rows from the table. To load new rows in their place, use
+	 * replaceAll(), which keeps the old rows if the load fails.
 	 */
 	public void deleteAll()
 		throws DaoException
@@ -314,7 +313,7 @@
 
 		// There is no WHERE clause and there are no parameters, so a plain Statement is used and
 		// every row is removed.
-		String sql = "delete from " + getTableName();
+		String sql = SQL_DELETE_ALL;
 		
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
@@ -337,6 +336,100 @@
 			if (!isConnSupplied) {
 				ResourceManager.close(conn);
 			}
+		}
+	}
+
+	/**
+	 * Replaces all rows of the table with the rows parsed from the given
+	 * fixed-width text lines. An empty collection leaves the table empty.
+	 *
+	 * On a connection opened here the work is one transaction: if any line
+	 * fails, the previous rows are kept. A supplied connection is neither
+	 * committed nor rolled back, so after a failure the caller must roll back.
+	 *
+	 * @param linhas the lines, as String objects
+	 * @return the number of lines stored
+	 */
+	public int replaceAll(Collection linhas)
+		throws DaoException
+	{
+		long t1 = System.currentTimeMillis();
+
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		Statement deleteStmt = null;
+		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		int count = 0;
+
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			if (!isConnSupplied) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
+
+			deleteStmt = conn.createStatement();
+			deleteStmt.executeUpdate(SQL_DELETE_ALL);
+
+			// Generated keys are not requested: they are not read here, and some drivers do not
+			// support them together with batches.
+			stmt = conn.prepareStatement(SQL_INSERT);
+			for (Iterator it = linhas.iterator(); it.hasNext(); ) {
+				String linha = (String) it.next();
+				count++;
+				bindLinha(stmt, linha);
+				stmt.addBatch();
+				if (count % BATCH_SIZE == 0) {
+					stmt.executeBatch();
+				}
+			}
+			// send the last, incomplete batch
+			if (count % BATCH_SIZE != 0) {
+				stmt.executeBatch();
+			}
+
+			if (!isConnSupplied) {
+				conn.commit();
+				committed = true;
+			}
+			long t2 = System.currentTimeMillis();
+			Logger.log( count + " rows loaded (" + (t2-t1) + " ms)" );
+			return count;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new DaoException("Exception after " + count + " lines read: " + e.getMessage(), e);
+		}
+		finally {
+			ResourceManager.close(deleteStmt);
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				endTransaction(conn, committed, autoCommit);
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back unless the work was committed, then restores the auto-commit mode.
+	 */
+	private void endTransaction(Connection conn, boolean committed, boolean autoCommit)
+	{
+		if (conn == null) {
+			return;
+		}
+		try {
+			// The rollback must come first, because turning auto-commit on commits pending work.
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e) {
+			// Not rethrown, so that it does not hide the failure of the load itself.
+			e.printStackTrace();
 		}
 	}
 
@@ -607,6 +700,42 @@
 		TbLfcester ret[] = new TbLfcester[resultList.size()];
 		resultList.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Binds the fields of a fixed-width text line to an SQL_INSERT statement
+	 */
+	protected void bindLinha(PreparedStatement stmt, String linha)
+		throws SQLException
+	{
+		// Trailing blanks lost by trimming are put back. A line that ends before NU_CNPJ is
+		// complete is not padded, and substring rejects it below.
+		StringBuilder sb = new StringBuilder(linha);
+		while (linha.length() >= MIN_LINE_LENGTH && sb.length() < LINE_LENGTH) {
+			sb.append(' ');
+		}
+		String campos = sb.toString();
+		int index = 1;
+
+		// Only NU_CNES is trimmed; every other field keeps its padding.
+		stmt.setString(index++,campos.substring(0, 7).trim());
+		// ID_TB_LFCESTER is always bound as SQL NULL here, so any key value must come from the
+		// database side.
+		stmt.setNull(index++, java.sql.Types.INTEGER);
+		stmt.setString(index++,campos.substring(7, 14));
+		stmt.setString(index++,campos.substring(14, 17));
+		stmt.setString(index++,campos.substring(17, 20));
+		stmt.setString(index++,campos.substring(20, 27));
+		stmt.setString(index++,campos.substring(27, 41));
+		// The thirteen widths in order are 7, 7, 3, 3, 7, 14, 60, 3, 5, 14, 60, 1 and 1, which
+		// add up to LINE_LENGTH.
+		stmt.setString(index++,campos.substring(41, 101));
+		stmt.setString(index++,campos.substring(101, 104));
+		stmt.setString(index++,campos.substring(104, 109));
+		stmt.setString(index++,campos.substring(109, 123));
+		stmt.setString(index++,campos.substring(123, 183));
+		stmt.setString(index++,campos.substring(183, 184));
+		stmt.setString(index++,campos.substring(184, 185));
 	}
 
 	/**
